The three switches on the settings screen act as if the user tapped them whenever the code sets them. On every focus regain, a box whose stored value changed elsewhere, for example mute toggled from the notification, re-runs the tap handling. That saves the value again and posts the mute notification a second time. When voice playback is stored as on, opening the screen runs the speech-engine install check twice. A finished install also checks once more.

Setting a box from code should only show the stored state. Notifications, saves and install checks should happen only for real taps. Mute should notify only on an actual change.

Today the activity registers itself as the OnCheckedChangeListener of cbMute, cbVoiceMile and cbAutoCloseBluetooth in initView. It does this just before calling refreshView. refreshView then calls setChecked on each box with the stored value. CheckBox fires its listener whenever setChecked changes the state, so any difference between the box and the stored value goes through onCheckedChanged as if the user had tapped it. The existing comment in initView already admits this: such a setChecked "saves the same value again and, for mute, posts the notification".

This matters because refreshView does not run only once. onWindowFocusChanged calls it on every focus gain, so the screen can pick up changes made while it was behind something else. The class comment names MuteReceiver as one such source. Take stored Mute set to true by that receiver while cbMute still shows unticked. On the next focus gain, setChecked(true) reaches onCheckedChanged. That calls saveBoolean(Mute, true), a value already stored, and NotificationUtil.setNotification with "静音模式已开启". The user gets a second notification for a change they did not make here.

The voice box is worse, because its tap handling is not a plain save. Ticking it calls checkXFinstall, which asks XFinstall.checkAndIntall whether the offline engine is present and may start an install. In onCreate, initView runs refreshView first. If VoiceMile is stored true and the freshly inflated box is unticked, as it probably is in the layout, setChecked(true) routes into checkXFinstall. onCreate then calls checkXFinstall again itself, so the check runs twice on every start. The onInstallFinish callback also calls cbVoiceMile.setChecked(true), which re-enters onCheckedChanged with true and runs checkXFinstall a third time. The false branch in checkXFinstall re-enters with false as well and saves false twice.

The root cause is a single one. There is no difference between showing a value and the user choosing it. So I want every programmatic update of a box to happen with the listener detached. onCheckedChanged then only ever sees real taps.

One alternative the code suggests is a boolean field that refreshView sets around its three setChecked calls, with onCheckedChanged returning early while it is set. That covers refreshView, but checkXFinstall and the install callback would each need the same bracketing. Every future call site would have to remember it as well. Another alternative is to attach the listeners after refreshView in initView. That only fixes the first pass and does nothing for focus refreshes or the callback.

Instead I tie each box to its preference key in one small inner class, SwitchBinding. It has a stored() read, a save, and a show that detaches the listener, calls setChecked and reattaches the activity. It also has showStored and showAndSave for the two patterns the file repeats. Because the class is a non-static inner class, it reads the outer preferencesUtil field. The reassignment in onCreate after initView is therefore harmless.

initView then creates three bindings in place of the three setOnCheckedChangeListener calls; the constructor attaches the listener. refreshView becomes three showStored calls. The null check on preferencesUtil at its top still protects the reads. show leaves a box alone when it already matches, so a focus refresh with nothing changed touches nothing at all.

onCheckedChanged keeps its switch on the view id, but each branch delegates. The Bluetooth branch saves isChecked. The voice branch keeps its current rule: ticking calls checkXFinstall without saving true first, and unticking saves false. I move that into a small private method so its comment can say the re-entry no longer happens. Mute gets its own method with one added rule: if the stored value already equals isChecked, nothing is saved or posted.

That case can still occur from a real tap. MuteReceiver may flip the stored value while this screen keeps focus, so the box is stale. The user then taps it into the state that is already stored. Posting "静音模式已开启" then would announce a change that already happened. The box still ends up matching the stored value, so skipping is safe.

checkXFinstall keeps its logic. A true result from checkAndIntall ticks the box and saves true, and false unticks it and saves false. Both go through voiceMileSwitch.showAndSave, so they no longer echo back through onCheckedChanged. onInstallFinish likewise uses showAndSave(true) before MainActivity.initSpeakIntance. It no longer triggers one more install check. The old null checks on cbVoiceMile move into show, which ignores a null box, and the constructor guards the same way.

In onCreate, the start-up check now reads voiceMileSwitch.stored(), which returns the same value as the old getBoolean on VoiceMile with default false. Because refreshView no longer reaches checkXFinstall, this call is the one and only install check at start. I note that in its comment.

The comments need mending in several places. The class header gains a sentence that refreshes never count as taps. The initView comment describing the double save and notification becomes false and is rewritten. The voice-branch comment loses "re-enters this method with false" in spirit, and the checkXFinstall javadoc says updates bypass the listener.

Edge cases are few. If voiceMileSwitch were used before initView it would be null, but onCreate calls initView before both checkXFinstall and the stored() read. The install callback only runs after checkXFinstall, so the binding exists by then. The version row logic in refreshView and the version callbacks are unrelated and untouched. So are the popup, sharing and onActivityResult handling.

The difference a caller or user can notice is the one the task asks for. Returning to the screen after mute was toggled elsewhere now ticks or unticks the box quietly, where before it posted the mute notification again. A start with voice playback on runs checkAndIntall once rather than twice. SettingsTest already drives onWindowFocusChanged(true). A test there should store Mute true, focus the window, and assert that the box is ticked and no notification was posted. It should also pin that a programmatic refresh leaves stored values unchanged. A second case should tick the mute box by performClick and still see exactly one notification with the right text.

@@ -4,7 +4,8 @@
  * results arrive through base-class callbacks; isFromUserClick separates a check the user started,
  * which gets a progress dialog, toasts and the update screen, from a background check, which only
  * updates the version row. refreshView re-reads the stored values each time the window regains
- * focus, so changes made elsewhere, such as by MuteReceiver, show up on return. Turning on voice
+ * focus, so changes made elsewhere, such as by MuteReceiver, show up on return; the boxes are set
+ * with their listener detached, so such a refresh never counts as a tap. Turning on voice
  * playback goes through XFinstall, which can finish later through its callback.
  */
 package com.zendeza.ccbad.settings;
@@ -57,6 +58,14 @@
 	private CheckBox cbVoiceMile;
 	private CheckBox cbAutoCloseBluetooth;
 
+	/**
+	 * Bindings between the three check boxes and their stored preferences, created in initView
+	 * once the boxes have been found. Code that sets a box goes through these, never setChecked.
+	 */
+	private SwitchBinding muteSwitch;
+	private SwitchBinding voiceMileSwitch;
+	private SwitchBinding closeBluetoothSwitch;
+
 	private LinearLayout llVersion;
 	private TextView tvVersionNote;
 	private TextView tvVersionDescription;
@@ -93,7 +102,9 @@
 		initView();
 		preferencesUtil = new SharedPreferencesUtil(this);
 		// 加载科大讯飞离线
-		if (preferencesUtil.getBoolean(Vars.VoiceMile.name(), false)) {
+		// This is the only install check at start-up: refreshView shows the stored value without
+		// going through onCheckedChanged.
+		if (voiceMileSwitch.stored()) {
 			checkXFinstall();
 		}
 	}
@@ -118,12 +129,13 @@
 
 		preferencesUtil = new SharedPreferencesUtil(this);
 
-		// Listeners are attached before refreshView sets the boxes, so any setChecked there that
-		// changes a box's state also runs onCheckedChanged, which saves the same value again and,
-		// for mute, posts the notification.
-		cbMute.setOnCheckedChangeListener(this);
-		cbVoiceMile.setOnCheckedChangeListener(this);
-		cbAutoCloseBluetooth.setOnCheckedChangeListener(this);
+		// Each box is tied to its preference key. The bindings attach this activity as the
+		// listener, and every update made by the code goes through them with the listener
+		// detached, so onCheckedChanged only runs for taps by the user and refreshView never
+		// saves a value again, posts the mute notification or starts an install check.
+		muteSwitch = new SwitchBinding(cbMute, Vars.Mute.name());
+		voiceMileSwitch = new SwitchBinding(cbVoiceMile, Vars.VoiceMile.name());
+		closeBluetoothSwitch = new SwitchBinding(cbAutoCloseBluetooth, Vars.CloseBluetooth.name());
 
 		llHelp.setOnClickListener(this);
 		llShare.setOnClickListener(this);
@@ -149,11 +161,11 @@
 			preferencesUtil = new SharedPreferencesUtil(this);
 		}
 		// 设置静音模式
-		cbMute.setChecked(preferencesUtil.getBoolean(Vars.Mute.name(), false));
+		muteSwitch.showStored();
 		// 语音播报开关
-		cbVoiceMile.setChecked(preferencesUtil.getBoolean(Vars.VoiceMile.name(), false));
+		voiceMileSwitch.showStored();
 		// 是否自动关闭蓝牙
-		cbAutoCloseBluetooth.setChecked(preferencesUtil.getBoolean(Vars.CloseBluetooth.name(), false));
+		closeBluetoothSwitch.showStored();
 
 		// 设置版本提示相关信息
 		// 读取是否可用提示
@@ -391,34 +403,49 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only taps by the user arrive here, because SwitchBinding detaches this listener
+		// whenever the code itself sets a box.
 		switch (buttonView.getId()) {
 		// 靜音開關
 		case R.id.cb_settings_mute_switch:
-			if (isChecked) {
-				preferencesUtil.saveBoolean(Vars.Mute.name(), true);
-				NotificationUtil.setNotification(SettingsActivity.this, "掌车宝", "掌车宝", "静音模式已开启", false, false);
-			} else {
-				preferencesUtil.saveBoolean(Vars.Mute.name(), false);
-				NotificationUtil.setNotification(SettingsActivity.this, "掌车宝", "掌车宝", "静音模式已关闭", false, false);
-			}
+			onMuteChanged(isChecked);
 			break;
 		// 语音播报开关
 		case R.id.cb_settings_voice_mile_switch:
-			// Ticking the voice box does not save true here; checkXFinstall decides and may untick
-			// the box again, which re-enters this method with false.
-			if (isChecked) {
-				checkXFinstall();
-			} else {
-				preferencesUtil.saveBoolean(Vars.VoiceMile.name(), false);
-			}
+			onVoiceMileChanged(isChecked);
 			break;
 		case R.id.cb_settings_auto_close_bluetooth_switch:
-			if (isChecked) {
-				preferencesUtil.saveBoolean(Vars.CloseBluetooth.name(), true);
-			} else {
-				preferencesUtil.saveBoolean(Vars.CloseBluetooth.name(), false);
-			}
-			break;
+			closeBluetoothSwitch.save(isChecked);
+			break;
+		}
+	}
+
+	/**
+	 * Saves the mute choice and posts the matching notification, but only when the stored value
+	 * really changes. If the value was already switched elsewhere while this screen kept focus,
+	 * the tap just brings the box in line and nothing is announced twice.
+	 */
+	private void onMuteChanged(boolean isChecked) {
+		if (muteSwitch.stored() == isChecked) {
+			return;
+		}
+		muteSwitch.save(isChecked);
+		if (isChecked) {
+			NotificationUtil.setNotification(SettingsActivity.this, "掌车宝", "掌车宝", "静音模式已开启", false, false);
+		} else {
+			NotificationUtil.setNotification(SettingsActivity.this, "掌车宝", "掌车宝", "静音模式已关闭", false, false);
+		}
+	}
+
+	/**
+	 * Ticking the voice box does not save true here; checkXFinstall decides and may untick the
+	 * box again, which it does without coming back through onCheckedChanged.
+	 */
+	private void onVoiceMileChanged(boolean isChecked) {
+		if (isChecked) {
+			checkXFinstall();
+		} else {
+			voiceMileSwitch.save(false);
 		}
 	}
 
@@ -445,7 +472,8 @@
 	/**
 	 * The installer is created once and reused. checkAndIntall returning true ticks the box and
 	 * saves true; false unticks it and saves false, and a later onInstallFinish turns both back on
-	 * and initialises the speech instance.
+	 * and initialises the speech instance. The box is set through voiceMileSwitch, so none of
+	 * these updates re-enters onCheckedChanged or runs the install check again.
 	 */
 	private void checkXFinstall() {
 		if (xFinstall == null) {
@@ -453,10 +481,7 @@
 
 				@Override
 				public void onInstallFinish() {
-					if (cbVoiceMile != null) {
-						cbVoiceMile.setChecked(true);
-					}
-					preferencesUtil.saveBoolean(Vars.VoiceMile.name(), true);
+					voiceMileSwitch.showAndSave(true);
 					// 初始化科大讯飞语音实例
 					MainActivity.initSpeakIntance();
 				}
@@ -464,16 +489,52 @@
 			});
 		}
 		boolean hasInstall = xFinstall.checkAndIntall();
-		if (!hasInstall) {
-			if (cbVoiceMile != null) {
-				cbVoiceMile.setChecked(false);
-			}
-			preferencesUtil.saveBoolean(Vars.VoiceMile.name(), false);
-		} else {
-			if (cbVoiceMile != null) {
-				cbVoiceMile.setChecked(true);
-			}
-			preferencesUtil.saveBoolean(Vars.VoiceMile.name(), true);
+		voiceMileSwitch.showAndSave(hasInstall);
+	}
+
+	/**
+	 * Ties one check box to the boolean preference it shows. The box is set from code only through
+	 * show, which detaches the listener around setChecked, so restoring a stored value is never
+	 * taken for a tap and triggers no notification, install check or second save.
+	 */
+	private final class SwitchBinding {
+		private final CheckBox box;
+		private final String key;
+
+		SwitchBinding(CheckBox box, String key) {
+			this.box = box;
+			this.key = key;
+			if (box != null) {
+				box.setOnCheckedChangeListener(SettingsActivity.this);
+			}
+		}
+
+		/** The stored value, false when nothing has been saved yet. */
+		boolean stored() {
+			return preferencesUtil.getBoolean(key, false);
+		}
+
+		void save(boolean value) {
+			preferencesUtil.saveBoolean(key, value);
+		}
+
+		/** Sets the box without notifying the listener; a box that already matches is left alone. */
+		void show(boolean checked) {
+			if (box == null || box.isChecked() == checked) {
+				return;
+			}
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(SettingsActivity.this);
+		}
+
+		void showStored() {
+			show(stored());
+		}
+
+		void showAndSave(boolean value) {
+			show(value);
+			save(value);
 		}
 	}
 
